The map tests check too little while a map is being played. The test for roaming opponents looks at the map once, after twelve steps, and counts each opponent once however many tiles it occupies, so one left behind on its old tile goes unnoticed, and a lost one is not tied to any step. When no tile or opponent is in reach, the tests fail with misleading errors. Each step should be checked as it happens: opponents neither lost nor doubled, the tiles on screen agreeing with the map, and failures that say what was missing.

The tests drive a map the way a player does, by tapping tiles in the grid, and then look at the map model to see what became of it. What they assert between taps is thin. The stepping helper confirms only that the step counter went up, and the roaming-opponent test confirms only a total once all twelve steps are over. The interesting failures happen during a step, so that is where I want the checks.

The clearest hole is in the roaming-opponent test. It walks every layer of every stack, puts each rewarded OpponentCell into an identity set and expects three entries. A set collapses repeats by design. If a move puts a dweller on its new tile and forgets to take it off the old one, the same object is met twice, the second add returns false, nobody reads that result, and the size is still three. The test then passes on a map with four occupied tiles.

The second weakness is timing. If a dweller vanishes during step 4, the present test still takes the remaining eight steps and then reports two instead of three. That is a correct failure, but it says nothing about when the loss occurs. Movement looks random from the test's side, so a rerun may not lose the dweller at the same point, and the step number is worth having in the message.

I therefore want the collection in a helper that reads the result of the add. With a dweller on two tiles, the first add gives true and the second gives false, and the assertion fails there with a message about standing on one tile only. With three dwellers on three tiles, every add gives true and the set comes back with three entries, just as the old count does.

The test itself then compares neighbouring moments. It collects the dwellers before the first step, and after each step it requires the new set to contain all of the previous one. For the dweller that disappears in step 4, the set after step 3 has it and the set after step 4 does not, so the failure names step 4. Both sets are identity based, so an equal but different cell cannot stand in for the missing one.

I considered asserting three dwellers right at the start and at every step. That would be shorter, but it assumes that all of them are laid before the first tap. They probably are, yet the existing test promises only that there are three after twelve steps. Letting the set grow while forbidding it to shrink keeps that final check as it is and still catches any loss. Nothing in the present assertion gets weaker.

To look at the map between steps, the test needs a single step it can call. The present helper counts from one inside its own loop and compares that number with stepsTaken, so calling it twelve times with an argument of one would expect a counter of 1 on the second call, when the counter stands at 2. I split out the single step and pass it the expected number. The multi-step helper keeps its signature and becomes a loop over it, so its other callers are untouched.

I prefer this to reading stepsTaken before the tap and expecting one more afterwards. The absolute number is stricter, because it also notices a counter that does not start from zero on a fresh map, and the helper checks exactly that today. Handing the multi-step helper a callback to run after each tap would work as well, but a plain loop in the one test that needs it reads more easily.

Finding the tile to tap is written out twice. The stepping helper scans the grid for the first active UnrevealedCell, and the full play-through has a longer scan that looks for an OpponentCell while remembering the first unrevealed tile on the way. One lookup, given the kind of cell and returning a position or -1, serves both. The play-through asks for an opponent first and falls back to an unrevealed tile only when there is none, so it taps the same tile as now: the first unrevealed one in grid order.

The two versions also share a poor ending when nothing is found. In the stepping helper the scan simply runs out, and at step 9 the assertion complains that it expected 9 and got 8, as though the tap had not been counted, when in truth no tap was made. In the play-through, next stays null and goes straight into Play.tap. If the loop ends with no opponent, index is still -1 and layerStacks.get(index) is called with it. With the position checked first, each case fails with a sentence saying what was missing.

The play-through changes slightly at its limit. Today the grid is scanned at the start of each round, so whatever the last of the 26 taps reveals is never looked at. In the new loop the lookup follows the tap, so that last reveal counts too. After it the expected number of steps is 26 - 25 - 1, which is 0, so attacking the opponent from there probably is not possible and the test would still fail further on. For any opponent found sooner, the taps and the step counts asserted along the way are the same.

Taps go through the views while several assertions go through currentMap, and the play-through uses a position from the grid as an index into layerStacks. That only makes sense if both describe the same tile, and nothing verifies it. I want a small check that every tile view has the same current layer as the stack at its position, run after each step and again once the fight is over. After the fight it ties the cleared tile in the model to the one in the grid. It compares layers, not pixels, so it makes no claim about drawing. The views very likely hold the map's own stacks, but that should be confirmed on a first run.

The map opened with kind 24 starts with an assertion that movingLayers is not empty, takes three steps and stops. I want that assertion repeated after the steps, since an implementation that ends each step by dropping its moving opponents would satisfy everything there now. I do not apply the no-loss rule to this map: its opponents may come and go by other rules than the dwellers', and nothing in this test settles that.

What these tests should pin down, then, is this: each tap counts exactly one step, the grid and the map agree after it, no dweller seen earlier is missing, none occupies two tiles, and three are there at the end. The twelve steps, the 26-step budget and the existing timeouts stay. The extra work per step is a pass over the tiles and their layers, which should be small against the sixty seconds allowed. The only new import is assertSame, which JUnit already provides.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,22 +112,15 @@
         Play.screenshot(map, "map_start");
         assertEquals(26, steps(map));
         // Steps reveal tiles until one shows an opponent within reach.
-        int index = -1;
+        int index = firstInReach(map, OpponentCell.class);
         for (int n = 0; n < 26 && index < 0; n++) {
-            MapTileView next = null;
-            for (int i = 0; i < map.fieldGrid.getChildCount() && index < 0; i++) {
-                MapTileView t = (MapTileView) map.fieldGrid.getChildAt(i);
-                if (t.activeTile && t.layerStack.getCurrentLayer() instanceof OpponentCell) {
-                    index = i;
-                } else if (next == null && t.activeTile && t.layerStack.getCurrentLayer() instanceof UnrevealedCell) {
-                    next = t;
-                }
-            }
-            if (index < 0) {
-                Play.tap(next);
-                assertEquals(26 - n - 1, steps(map));
-            }
-        }
+            int next = firstInReach(map, UnrevealedCell.class);
+            assertTrue("no tile in reach is left to reveal", next >= 0);
+            Play.tap(map.fieldGrid.getChildAt(next));
+            assertEquals(26 - n - 1, steps(map));
+            index = firstInReach(map, OpponentCell.class);
+        }
+        assertTrue("no opponent came within reach", index >= 0);
         LayerStack stack = MapActivity.currentMap.layerStacks.get(index);
         OpponentCell opponent = (OpponentCell) stack.getCurrentLayer();
         int steps = steps(map);
@@ -153,6 +147,7 @@
         Play.waitMs(1000);
         Play.screenshot(map, "map_after_fight");
         assertNotSame(opponent, stack.getCurrentLayer());
+        assertGridShowsTheMap(map);
         assertEquals(Integer.valueOf(1), map.questPlayer.getKilledEnemies().get(opponent.opponent.getName()));
         assertEquals(won.getIntExtra("xp", -1), player.getXp());
 
@@ -217,6 +212,7 @@
         assertFalse(MapActivity.currentMap.movingLayers.isEmpty());
 
         takeSteps(activity, 3);
+        assertFalse(MapActivity.currentMap.movingLayers.isEmpty());
     }
 
     /**
@@ -238,14 +234,12 @@
     @Test(timeout = 60000)
     public void movingOpponentsStayOnTheMap() {
         MapActivity activity = openMap(22, null, "ZANTA_JOB_1");
-        takeSteps(activity, 12);
-        Set<Object> dwellers = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (LayerStack stack : MapActivity.currentMap.layerStacks) {
-            for (Object cell : stack.layers) {
-                if (cell instanceof OpponentCell && ((OpponentCell) cell).reward != null) {
-                    dwellers.add(cell);
-                }
-            }
+        Set<Object> dwellers = rewardedOpponents();
+        for (int step = 1; step <= 12; step++) {
+            takeStep(activity, step);
+            Set<Object> now = rewardedOpponents();
+            assertTrue("a dweller left the map in step " + step, now.containsAll(dwellers));
+            dwellers = now;
         }
         assertEquals(3, dwellers.size());
     }
@@ -276,15 +270,50 @@
     /** Taps the first unrevealed tile n times; each tap must end and count one step. */
     private static void takeSteps(MapActivity activity, int n) {
         for (int step = 1; step <= n; step++) {
-            for (int i = 0; i < activity.fieldGrid.getChildCount(); i++) {
-                MapTileView t = (MapTileView) activity.fieldGrid.getChildAt(i);
-                if (t.activeTile && t.layerStack.getCurrentLayer() instanceof UnrevealedCell) {
-                    t.performClick();
-                    break;
+            takeStep(activity, step);
+        }
+    }
+
+    /** Taps the first unrevealed tile as the map's step of the given number, counted from 1. */
+    private static void takeStep(MapActivity activity, int step) {
+        int next = firstInReach(activity, UnrevealedCell.class);
+        assertTrue("no tile in reach is left to reveal in step " + step, next >= 0);
+        activity.fieldGrid.getChildAt(next).performClick();
+        assertEquals(step, activity.stepsTaken);
+        assertGridShowsTheMap(activity);
+    }
+
+    /** The position of the first active tile that shows the given kind of cell, or -1. */
+    private static int firstInReach(MapActivity activity, Class<?> kind) {
+        for (int i = 0; i < activity.fieldGrid.getChildCount(); i++) {
+            MapTileView t = (MapTileView) activity.fieldGrid.getChildAt(i);
+            if (t.activeTile && kind.isInstance(t.layerStack.getCurrentLayer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every tile of the grid must have the same cell on top as the map has at its position. */
+    private static void assertGridShowsTheMap(MapActivity activity) {
+        for (int i = 0; i < activity.fieldGrid.getChildCount(); i++) {
+            MapTileView t = (MapTileView) activity.fieldGrid.getChildAt(i);
+            assertSame("tile " + i, MapActivity.currentMap.layerStacks.get(i).getCurrentLayer(),
+                    t.layerStack.getCurrentLayer());
+        }
+    }
+
+    /** The opponents on the map that carry a reward; each must stand on one tile only. */
+    private static Set<Object> rewardedOpponents() {
+        Set<Object> opponents = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (LayerStack stack : MapActivity.currentMap.layerStacks) {
+            for (Object cell : stack.layers) {
+                if (cell instanceof OpponentCell && ((OpponentCell) cell).reward != null) {
+                    assertTrue("an opponent must stand on one tile only", opponents.add(cell));
                 }
             }
-            assertEquals(step, activity.stepsTaken);
-        }
+        }
+        return opponents;
     }
 
     private static int steps(MapActivity activity) {
